The tip detail screen spells out several of its display rules more than once. The heart icon for liked and not liked is chosen in two places, the pair of category codes that switches the title is compared in two places, and the round-cropped user photo is set up separately for every image that needs it. A change to any of these rules can easily reach one copy and miss the other, leaving the screen inconsistent with itself. Each rule should be stated once and used wherever it applies. Viewers must see exactly what they see today.

Three display rules on this screen are repeated. The heart is drawable heart_now_get when like_ok is "1" and heart_now otherwise, and that choice is written out in the success branch of the like request and again in makeInfo. The title is s6956 when the tip category is "56306" or "56309", and that comparison appears in makeInfo for the header and in onClick for the gallery's TITLE extra. The round crop, a load followed by a CropCircleTransformation and an into, is written four times: once for a comment's user photo, and three times in makeInfo for the author's photo and the two placeholders.

None of the copies disagrees with another at present, so nothing is wrong on screen. The weakness is in how a future change would go. If a third category needs the s6956 title, someone has to find both comparisons, and nothing but a comment ties them together. Missing one means the header says one thing and the gallery opened from the same tip says another. The heart has the same exposure: the like callback paints it first and then calls loadData, so a mismatch between the copies could show as one icon replaced by a different one when the reload arrives.

I want one private method per rule, placed beside makeInfo, since that method uses all three. The methods stay private because nothing outside this screen needs them. I know that the base activity and the base fragment both open this screen by building an Intent on its class, and that does not depend on anything I am touching.

For the heart, showLikeIcon takes a ShoppingTipNowItem and sets the background of mIv_Like. The like callback passes mShoppingTipNowItem and makeInfo passes its item argument. I prefer passing the item to reading the field inside the method, because makeInfo is written in terms of its parameter and should stay that way. The callback still reads the field when the reply arrives, exactly as it does now, so the timing is the same.

Taking values, a like_ok of "1" gives heart_now_get in both places today and gives heart_now_get through the shared method. A like_ok of "0" gives heart_now in both, before and after. Anything else, an empty string for instance, falls to the else branch and gives heart_now as well. A null like_ok throws on the equals call now and still does; I am not adding a guard, because that would be a different piece of work with its own question of what to draw.

For the title there are two shapes to choose between. One is a method that returns the string resource, so both callers simply use the result. The other is a yes-or-no test. The first is shorter, but makeInfo only ever sets the title when the category matches and otherwise leaves the header alone. If it always set the title, a reload in which the category had moved out of the pair would turn the header back to s6907, which it does not do today. That might even be nicer, but it is a change in behaviour and does not belong in a tidy-up.

So I go with the test, usesAlternateTitle. In makeInfo it replaces the condition and the body stays as it is. In the gallery branch the two putExtra calls differ only in the resource, so they become one call that picks between s6956 and s6907. With category "56309" the header is set to s6956 and the gallery receives the s6956 text, both now and afterwards. With "56307" makeInfo leaves the header untouched and the gallery receives the s6907 text, again the same on both sides.

The gallery branch keeps its null check on mShoppingTipNowItem around the extra. Without an item no TITLE is put on the intent at all, and that has to stay, because the receiving screen probably has its own way of treating a missing title. The key and the INDEX extra that follows are untouched too.

The round crop needs a little more care. The sources are of two kinds: a String for the photo address and an int drawable resource for the placeholders. The obvious method would take an Object and call load on it, but that would select Glide's Object overload for the placeholders in place of the one for resource ids. Glide treats resource ids specially, in particular for cache signatures, and I do not want a refactor to alter how a drawable is cached after an app update.

A pair of methods, one for String and one for int, would avoid that but would leave the transformation written twice. Instead loadCircleThumbnail accepts the RequestBuilder that load returns, along with the target ImageView, and adds the crop and the into. Each caller keeps its own load call, so overload resolution is what it is now, and the crop is stated once. The cost is two imports, RequestBuilder from Glide and Drawable from the platform, as load on a RequestManager yields a RequestBuilder of Drawable.

With the crop out of the way, the placeholder choice in makeInfo flattens naturally. The nested if inside the else becomes an else if, giving three plain branches. The order of evaluation holds: the login info is consulted only when the author has no photo. An empty user_file with a viewer whose sex value is "M" gives no_img_man under both forms, an empty user_file with any other non-null value gives no_img_girl, and a filled user_file gives the photo without looking at the viewer.

It does look odd that the placeholder follows the logged-in viewer's sex and not the author's. The comment above the branch says so outright, so it is at least known, and whether the author's value is even delivered would have to be checked. I leave the rule and its comment as they are. The comment rows have no placeholder step at all: when a commenter has no photo, no load is issued there, and I keep it that way by leaving the emptiness check in place around the call.

Some comments have to move with the code. The remark that the gallery uses the same test, and the one in onClick pointing back to makeInfo, exist only because the comparison is duplicated; they give way to a description on the shared test. The explanation that "1" means liked goes to the method that draws the heart. The note in the like callback about the icon following the local flag remains accurate, since the call beneath it still reads that flag.

What a test should pin down is sameness. A tip in each of "56306" and "56309" should show s6956 in the header and pass that text to the gallery, and a tip in another category should pass the s6907 text. A like_ok of "1" and one of "0" should produce their respective hearts both right after a like reply and after a detail load. For photos, the cases worth covering are an author with a photo, and an author without one seen by an "M" viewer and by another viewer, each cropped to a circle. These touch views and Glide, so they probably want an instrumented test or a careful manual pass over the screen.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +52,7 @@
 import com.seldafen.surf.util.NetworkUtils;
 import com.seldafen.surf.util.helper.KeyboardHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
@@ -433,12 +435,7 @@
                     if (null != codeItem && codeItem.getCode().equals("200")) {
                         // The icon follows the local flag that onClick set; loadData then
                         // refreshes the count and the flag from the server.
-                        if (mShoppingTipNowItem.getLike_ok().equals("1")) {
-                            mIv_Like.setBackgroundResource(R.drawable.heart_now_get) ;
-                        }
-                        else {
-                            mIv_Like.setBackgroundResource(R.drawable.heart_now) ;
-                        }
+                        showLikeIcon(mShoppingTipNowItem) ;
 
                         loadData() ;
                     }
@@ -499,9 +496,7 @@
                     tv_Contnet.setText(commentItem.getVal());
 
                     if (!TextUtils.isEmpty(commentItem.getUser_file())) {
-                        mRequestManager.load(commentItem.getUser_file())
-                                       .transform(new CropCircleTransformation())
-                                       .into(iv_Thumbnail) ;
+                        loadCircleThumbnail(mRequestManager.load(commentItem.getUser_file()), iv_Thumbnail) ;
                     }
 
                     // Only the comment's author gets the more menu, decided by string equality
@@ -553,12 +548,40 @@
     }
 
     // Method ---------------------------------------------------------------------------------
+    /**
+     * True for the two category codes whose title is s6956 instead of s6907. The header and the
+     * photo gallery both ask here, so the two titles cannot drift apart.
+     */
+    private boolean usesAlternateTitle(ShoppingTipNowItem item) {
+        return item.getTip_category().equals("56306") || item.getTip_category().equals("56309") ;
+    }
+
+    /**
+     * Draws the heart from the item's like_ok, where "1" means the viewer has liked the tip.
+     */
+    private void showLikeIcon(ShoppingTipNowItem item) {
+        if (item.getLike_ok().equals("1")) {
+            mIv_Like.setBackgroundResource(R.drawable.heart_now_get) ;
+        }
+        else {
+            mIv_Like.setBackgroundResource(R.drawable.heart_now) ;
+        }
+    }
+
+    /**
+     * Crops a user image to a circle and puts it into the view. It takes the started request, so
+     * the caller's load call still picks Glide's own overload for an address or a drawable id.
+     */
+    private void loadCircleThumbnail(RequestBuilder<Drawable> request, ImageView iv) {
+        request.transform(new CropCircleTransformation())
+               .into(iv) ;
+    }
+
     private void makeInfo(ShoppingTipNowItem item) {
         // With a null item only the comment list is refreshed.
         if (item != null) {
-            // For these two category codes the header title becomes s6956; the gallery title in
-            // onClick uses the same test.
-            if (item.getTip_category().equals("56306") || item.getTip_category().equals("56309")) {
+            // In every other category the header keeps the title it already has.
+            if (usesAlternateTitle(item)) {
                 mTv_Title.setText(R.string.s6956) ;
             }
 
@@ -566,21 +589,13 @@
             // logged-in viewer's sex value, "M" giving the male image, and every image is cropped
             // to a circle.
             if (!TextUtils.isEmpty(item.getUser_file())) {
-                mRequestManager.load(item.getUser_file())
-                               .transform(new CropCircleTransformation())
-                               .into(mIv_UserThumbnail) ;
+                loadCircleThumbnail(mRequestManager.load(item.getUser_file()), mIv_UserThumbnail) ;
+            }
+            else if (config.getLoginInfo(this).getSex().equals("M")) {
+                loadCircleThumbnail(mRequestManager.load(R.drawable.no_img_man), mIv_UserThumbnail) ;
             }
             else {
-                if (config.getLoginInfo(this).getSex().equals("M")) {
-                    mRequestManager.load(R.drawable.no_img_man)
-                                   .transform(new CropCircleTransformation())
-                                   .into(mIv_UserThumbnail) ;
-                }
-                else {
-                    mRequestManager.load(R.drawable.no_img_girl)
-                                   .transform(new CropCircleTransformation())
-                                   .into(mIv_UserThumbnail) ;
-                }
+                loadCircleThumbnail(mRequestManager.load(R.drawable.no_img_girl), mIv_UserThumbnail) ;
             }
 
             // Name and country are joined by a slash, so a name A and a country B show as A/B.
@@ -641,13 +656,7 @@
                 }
             }
 
-            // The heart icon reflects like_ok, where "1" means the viewer has liked the tip.
-            if (item.getLike_ok().equals("1")) {
-                mIv_Like.setBackgroundResource(R.drawable.heart_now_get) ;
-            }
-            else {
-                mIv_Like.setBackgroundResource(R.drawable.heart_now) ;
-            }
+            showLikeIcon(item) ;
 
             // && binds tighter than ||, so the map hides only when both coordinates are "0.0" or
             // both are empty; lat "0.0" with lng "126.9" still shows the map.
@@ -786,13 +795,8 @@
                     Intent intent = new Intent(this, PhotoGalleryGrid2.class) ;
 
                     if (mShoppingTipNowItem != null) {
-                        // Same category test as the header title in makeInfo.
-                        if (mShoppingTipNowItem.getTip_category().equals("56306") || mShoppingTipNowItem.getTip_category().equals("56309")) {
-                            intent.putExtra("TITLE" , getString(R.string.s6956)) ;
-                        }
-                        else {
-                            intent.putExtra("TITLE" , getString(R.string.s6907)) ;
-                        }
+                        intent.putExtra("TITLE" , getString(usesAlternateTitle(mShoppingTipNowItem) ? R.string.s6956
+                                                                                                    : R.string.s6907)) ;
                     }
 
                     intent.putExtra("INDEX"    , nIndex)      ;
